The next-pages popup model goes on reporting pages it no longer offers. Once a title is selected, it stays the selected item even after its page has left the list, and it survives a switch to another view. When the formset is removed, its page titles stay on offer until some other event arrives.

The selection should become null once its page is no longer listed under that title, or when the view is set. Removal should empty the list, drop such a selection and notify listeners. Selected objects that were never in the list must stay as they are.

The model offers the pages after the current one, and it holds two things that have to agree: the items vector with its parallel flags, and the selected object. The list is replaced on every rebuild, but nothing in rebuildItems looks at selected. setSelectedItem stores whatever it is given and getSelectedItem hands it back, so the selection only ever changes when someone sets it again.

That matters because of what this list is for. Picking an entry from a list of following pages normally leads to showing that page, and as soon as it is shown it is no longer a following page. The ordinary use of the popup therefore leaves the selection pointing at something the list has just dropped. This is not a rare corner; it is probably the state after most picks.

Take a formset of five pages titled Cover, Income, Deductions, Credits and Summary, with current index 2. The rebuild computes a start of 3 and lists Credits and Summary. Someone selects Credits, and the view then moves to index 3. The present rebuild starts at 4 and lists only Summary, yet getSelectedItem still answers Credits. With the new lines the selection remembers page 3, the rebuild sets firstPage to 4, the entry works out as -1, and the selected item becomes null.

The opposite case must not suffer. With current index 0 the list runs from Income to Summary, and selecting Summary records page 4. Moving to index 2 makes firstPage 3, so the entry is 1, and entry 1 of the new list is Summary. The selection stays, exactly as it does today, because the page is still ahead of the user.

The second gap is removal. formsetRemoved has an empty body, and its own comment says that the entries stay until another event arrives. So the popup goes on offering pages of a formset that is gone, and the selection may name one of them as well. It is the same fault from another side: the model reports pages that cannot be reached from it any more.

The simplest repair for the selection would be to ask after each rebuild whether items still contains the selected title. I decide against it because titles need not be unique. If pages 3 and 4 are both called Copy and the user goes to page 3, the list still holds a Copy, namely page 4, and a test by title alone would silently move the selection to a different page. Remembering the page index avoids that: page 3 has left the list, so the selection goes.

An index alone is not enough either. If pages are inserted or a title changes between two rebuilds, the same index may stand for something else. I therefore keep the selection only when the remembered page is still listed and its title equals the selected object. If either part fails, null is the honest answer. This does mean that a retitled page loses its selection, which I prefer to returning a title that the list no longer shows.

Equal titles leave one ambiguity that I cannot remove, since setSelectedItem receives only an object and not a position. It takes the first matching entry. If the user meant the second Copy, the remembered page is the earlier one, so the selection may be dropped a step sooner than strictly needed. It never drifts onto a later page, and that is the error worth avoiding.

An object that is not in the list deserves care. Today setSelectedItem accepts anything, and a caller may set a value before any view is attached, when the list is empty. No page stands behind such a value, so there is nothing to judge it by. I record -1 for it, and both the check and the drop leave it alone. Setting null also records -1.

Changing the view needs its own step. Page indices belong to one formset, and a page of the same number and title in another formset would pass the check by accident; two formsets that both have Summary as page 4 would be enough. So setView drops a selection taken from the list before it looks at the new view. It does so even when the same view is passed again, because the form model behind the view is fetched afresh there, and I would rather not assume it is the same one. The notification at the end of setView covers the cleared selection too.

For removal I empty the list rather than rebuild it. A rebuild would ask the removed formset for its instance count and titles, and it could well answer as before, which would put the same stale entries back. Emptying both vectors, resetting firstPage and firing the same -1, -1 change gives listeners one clear result. A later event that rebuilds can still fill the list again; whether a close event follows a removal in practice still has to be checked, and if it does, the formset's own count decides what is shown.

The check belongs at the end of rebuildItems and not in each event handler. That method is public, so anyone calling it directly gets a consistent selection as well, and a handler cannot forget it. The early return for a missing view or formset would skip the check, so I move the listing loop into its own method and let rebuildItems always finish with the check. The calls made to the formset and the view, and their order, stay as they are. Since the first page index now has to outlive the loop, it becomes the field firstPage instead of a local, and the comments that speak of start have to follow.

I leave setSelectedItem silent as it is now. Firing from it might make sense for a combo-style model, but it could set off reactions in the button, and it is a separate question. The desktop frame creates the model with its no-argument constructor and keeps it in a field, and that goes on working untouched. One thing to check there, or in the button, is whether anything reads the selected item only after the page change has gone through; such code would now get null and should read it beforehand.

A test should pin down the Credits case ending in null and the Summary case surviving. It should also cover two pages with the same title, a page retitled between rebuilds, a switch to a view whose formset has the same title at the same index, and an object that never was in the list staying selected. For removal it should see a size of zero, a null selection and one contents change with indices -1 and -1.

@@ -3,7 +3,9 @@
  * FormPageFrame, titled by the formset's data model. setView detaches it from the previous view
  * and formset and attaches it to the new ones. Page changes and formset open, save and close
  * events rebuild the list and fire a whole-list change with indices -1, -1. A parallel flags
- * vector records which pages are enabled, and isPopupItem reports those flags.
+ * vector records which pages are enabled, and isPopupItem reports those flags. Removal of the
+ * formset empties the list and fires the same change. A selection taken from the list is dropped
+ * once its page is no longer listed under the same title, and whenever the view is set.
  */
 package com.calbetra.forms.swing;
 
@@ -24,12 +26,21 @@
 	protected FormsetNode formset;
 	protected FormPageFrame view;
 	/**
-	 * Parallel to flags: entry k holds the title of page start + k, and flags holds that page's
-	 * enabled state.
+	 * Parallel to flags: entry k holds the title of page firstPage + k, and flags holds that
+	 * page's enabled state.
 	 */
 	protected Vector items = new Vector();
 	protected Vector flags = new Vector();
+	/**
+	 * Index in the formset of the page behind entry 0, as of the last rebuild.
+	 */
+	protected int firstPage = 0;
 	protected Object selected;
+	/**
+	 * Index in the formset of the page that selected was taken from, or -1 when selected is null
+	 * or was not in the list when it was set.
+	 */
+	protected int selectedPage = -1;
 
 	public void pageDisplayed(int newIndex)
 	{
@@ -59,6 +70,9 @@
 						: null;
 	}
 
+	/**
+	 * The object last set, or null once the page it was taken from has left the list.
+	 */
 	public Object getSelectedItem()
 	{
 		return selected;
@@ -92,6 +106,8 @@
 		if (view != null)
 			view.removeDisplayedPageListener(this);
 		view = v;
+		// a page index means nothing in another formset
+		dropListedSelection();
 		if (view != null)
 		{
 			view.addDisplayedPageListener(this);
@@ -106,26 +122,66 @@
 		fireContentsChanged(this, -1, -1);
 	}
 
+	/**
+	 * Remembers the page behind the first entry equal to s. An object that is not in the list is
+	 * accepted too; no page stands behind it, so it stays until another one is set.
+	 */
 	public void setSelectedItem(Object s)
 	{
 		selected = s;
-	}
-
-	/**
-	 * Replaces both vectors rather than clearing them, leaving them empty when no view is set.
-	 * Example: with 5 instances and current index 2, start is 3 and pages 3 and 4 are listed. A
-	 * current index of -1 or lower clamps start to 0, so all pages are listed.
+		int entry = (s == null) ? -1 : items.indexOf(s);
+		selectedPage = (entry < 0) ? -1 : firstPage + entry;
+	}
+
+	/**
+	 * Clears a selection that was taken from the list and leaves any other alone.
+	 */
+	protected void dropListedSelection()
+	{
+		if (selectedPage < 0)
+			return;
+		selected = null;
+		selectedPage = -1;
+	}
+
+	/**
+	 * Keeps a selection taken from the list only while its page is still listed under the same
+	 * title. Comparing titles alone would let it slip to a later page with an equal title.
+	 */
+	protected void checkSelection()
+	{
+		if (selectedPage < 0)
+			return;
+		int entry = selectedPage - firstPage;
+		if (entry < 0 || entry >= items.size()
+				|| !selected.equals(items.elementAt(entry)))
+			dropListedSelection();
+	}
+
+	/**
+	 * Replaces both vectors rather than clearing them, leaving them empty when no view is set,
+	 * and then checks the selection against the new list.
 	 */
 	public void rebuildItems()
 	{
 		items = new Vector();
 		flags = new Vector();
-		if (formset == null || view == null)
-			return;
+		firstPage = 0;
+		if (formset != null && view != null)
+			listNextPages();
+		checkSelection();
+	}
+
+	/**
+	 * Example: with 5 instances and current index 2, firstPage is 3 and pages 3 and 4 are listed.
+	 * A current index of -1 or lower clamps firstPage to 0, so all pages are listed.
+	 */
+	protected void listNextPages()
+	{
 		int n = formset.getTotalInstanceCount();
-		int start = Math.max(0, view.getCurrentIndex() + 1);
+		firstPage = Math.max(0, view.getCurrentIndex() + 1);
 		FormSet fs = formset.getDataModel();
-		for (int i = start; i < n; i++)
+		for (int i = firstPage; i < n; i++)
 		{
 			items.addElement(fs.getPageTitle(formset, i));
 			flags.addElement(new Boolean(formset.isFormEnabledAt(i)));
@@ -145,9 +201,15 @@
 	}
 
 	/**
-	 * Removal triggers no rebuild; the entries stay until another event arrives.
+	 * Empties the list instead of rebuilding it, as a removed formset may still report its pages.
+	 * A later event that rebuilds fills the list again.
 	 */
 	public void formsetRemoved(PageEvent evt)
 	{
+		items = new Vector();
+		flags = new Vector();
+		firstPage = 0;
+		dropListedSelection();
+		fireContentsChanged(this, -1, -1);
 	}
 }
